The update tests pin down how an unsuitable APK is turned away, but never that a plain 2.0.0 release gets through. The check that a rejected download leaves no file would also hold if downloads were stored somewhere else. Cover the accepted side too: a good release downloads, verifies and stays intact where the installer copy is expected, and passes validation under its own version.

The rejected-download test ends by asserting that updates/MimeZa-update.apk does not exist under the cache directory. That is an absence check, and on its own it is weak: it holds when the controller deletes the file, and it holds just as well when the file was never written to that path. The validation test has a similar lean. Its loop asks only whether the error message starts with the expected reason, and the release APK is passed in with "2.1.0", so the one good APK in the set appears there only as a refusal.

What is missing is a positive counterpart for each. For the download, I want a test that follows the same steps as the rejected one, over a tree holding a single 2.0.0 release, but with the real release APK from the stubs folder. After the dialog reports a verified download, the file must exist at exactly the path the other test expects to be empty, with the same bytes as the source. For validation, the same APK that is refused under "2.1.0" should be passed once under "2.0.0". The comment there already says only the version differs, so this call puts that claim to the test.

I considered appending a file check to the test that goes through the installer, but a separate case keeps the accepted and rejected downloads side by side with the same shape, and it exercises a final release instead of a preview. Building the one-release tree in the temporary folder also means the case needs no change of channel first, since nothing else is there to be offered. For validation I prefer a plain call after the loop to an extra map entry, because the map pairs each APK with a refusal reason and an accepted APK has none. If the call throws, the exception fails the test and carries its own message.

Take a controller that starts saving to a different file name. With the present assertion, exists() on the old path gives false and the rejected case still passes, whatever happened to the real file. With the new case, isFile on that path gives false after a good download and the test fails. Or take a version comparison that refuses everything: the release APK under "2.1.0" still yields the expected message today, while under "2.0.0" the new call throws.

The new download case also asserts that the path is empty before it begins, so a leftover file cannot satisfy it. Comparing contents matters as well, because a truncated or rewritten file would still exist. The validation test's name speaks only of refusing, so I rename it to say that it refuses only unsuitable APKs. I am relying on the stub release carrying a newer version code and the publisher's signature; the existing comment implies that, and it is probably so.

@@ -133,7 +133,27 @@
     }
 
     @Test
-    fun validateRefusesAnApkThatCannotUpdateThisInstallation() {
+    fun downloadOfAGoodReleaseIsVerifiedAndKept() {
+        // Builds the same one-release tree as the rejected download, but from the real release.
+        val release = File("stubs/releases/v2.0.0/MimeZa-v2.0.0-Quest.apk")
+        release.copyTo(File(temp.newFolder("v2.0.0"), release.name))
+        // This is the path a rejected download must be missing from, so a good one has to be
+        // found there.
+        val download = File(activity.cacheDir, "updates/MimeZa-update.apk")
+        assertFalse(download.exists())
+        ReleasesStandIn(temp.root).use {
+            activity.findViewById<TextView>(R.id.setup_updates)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            idleUntil { "MimeZa 2.0.0 is available (0 MB)." in dialog.texts() }
+            dialog.button("Download update").performClick()
+            idleUntil { dialog.texts().any { it.startsWith("Download verified.") } }
+        }
+        assertTrue("the verified download is kept", download.isFile)
+        assertTrue("the download matches the release", release.readBytes().contentEquals(download.readBytes()))
+    }
+
+    @Test
+    fun validateRefusesOnlyAnApkThatCannotUpdateThisInstallation() {
         // A bare fragment is enough for validate. The controller is built before the fragment is
         // added, just as a property would be.
         val fragment = Fragment()
@@ -150,5 +170,8 @@
             // release APK is checked against 2.1.0, so only its version differs.
             assertTrue(apk, error?.message.orEmpty().startsWith(reason))
         }
+        // Under its own version the release APK is accepted: validate throws to refuse, so
+        // returning is enough.
+        updates.validate(File("stubs/releases/v2.0.0/MimeZa-v2.0.0-Quest.apk"), "2.0.0")
     }
 }
